On the games grid, the first tap on a game is lost when the account has not been loaded yet. The tap asks for the balance, the balance arrives, and nothing else happens, so the user has to tap the same game again.

A tap made in that state should lead to the game once the balance arrives, with no second tap. If the user taps several games while waiting, only the last one should open, and only once. If the user leaves the screen before the balance arrives, no game should open by itself.

The click handler has two ways forward once a login token exists. When loaded is true, it reads the tapped item from the adapter, stores its terminal and asks the presenter for the game URL. When loaded is false, it calls loadBalance with the platform id and returns. The tapped position is a parameter of the handler, so in the second case it is forgotten the moment the handler ends.

The other half of the problem is in setBalance. All it does is set loaded to true. It has no idea that a tap caused the request, so it cannot continue what the user started. The comment in the not-loaded branch even says that the user has to tap again. From the user's side, the grid seems to ignore the first touch and then work on the second, which looks like a dead button.

Take a fragment that starts with loaded false and a user who taps position 3. Today loadBalance runs, setBalance sets loaded to true, and loadGameUrl is never called until another tap arrives. With the fix, the tap records 3 before asking for the balance. When setBalance runs, it finds 3, resets the field to -1 and launches the game at position 3. The user taps once and the game request follows.

I want to remember the position and not the item itself. The existing launch code already works from a position, picks the right adapter by type and checks that the position still exists before reading anything. Keeping a position lets me reuse that code as it stands, with the same count check protecting the delayed launch. The value -1 is a safe marker for nothing waiting, because no grid item has that position.

The launch code now has two callers, the tap and the balance callback, so it moves into one private method that takes a position. Both the video branch and the other branch go along unchanged, including the order in which the terminal is stored before the URL is requested. That order matters because openGameUrl reads the field later. Copying the two branches into setBalance would also work, but then a later change to one copy could easily miss the other.

One alternative is to launch at once and skip the balance step. That would change what the loaded flag is for. The step probably exists because the platform needs the account prepared before a game URL is requested, and I would not drop it on a guess. Another is to request the balance when the view is built, so that the first tap usually finds loaded true. That adds a request for every grid the user merely looks at, and it still loses a tap that comes before the answer. Remembering the tap fixes the cause and sends no extra balance requests.

Several taps can land while the balance is on its way. I keep sending a balance request for each of them, as happens now, because an earlier request may have failed and a new tap is the only way to retry. The remembered position is simply overwritten. If the user taps 3 and then 5 before any answer, the first answer launches 5. The second answer finds -1 and only sets loaded again. This is why the field is reset before the launch and not left for later.

The order inside the tap matters too. The position is stored before loadBalance is called, so even if the presenter answered directly within that call, setBalance would already see the waiting tap. Storing it afterwards would leave a stale position behind in that case, and a later balance answer could open a game that nobody had just asked for.

A delayed launch brings one new risk: the user may have moved on before the balance arrives. A game request that fires then would be a surprise, so onPause forgets the waiting position. The balance answer itself still counts after that, so loaded becomes true and the next tap launches directly. GameFragment keeps a list of these fragments, so they are probably pages side by side. Whether a page is paused when the user swipes to its neighbour depends on how the pager is set up, and that still has to be checked on a device.

Other behaviour stays put. With loaded already true, a tap goes straight to the launch method and does the same thing as before. Without a login token, the tap still does not reach either branch, so no position is remembered. The fragment is still created with its empty constructor, and the callback signatures do not change. What a caller can notice is that setBalance may now ask the presenter for a game URL when a tap is waiting.

Three existing comments would become wrong and need mending, the one in the not-loaded branch among them. The class comment describes a tap as ending in either the balance or the game URL, and it should say that the balance answer continues the tap. The comment on terminal says that the value stays "0" until a tap reaches the launch branch, but from now on the balance callback can get there as well. I word it in terms of the first launch.

A test with a fake presenter should pin the sequence down. With loaded false, a tap on an existing position should give one loadBalance call and no loadGameUrl call, and setBalance should then give exactly one loadGameUrl call with that item's values. Calling setBalance again should add nothing. Further cases are two taps before the answer, a pause before the answer, a zero balance, which must launch like any other, and both the video grid and the ordinary one.

@@ -3,8 +3,9 @@
  * game the user taps. onCreate reads the game list, the platform, a loaded flag and a layout code
  * from the arguments, and initView builds the grid, fills it and creates a PlatformPresenterImpl.
  * A tap checks for a login token, then asks the presenter either for the balance (while loaded is
- * false) or for the game URL. setBalance and openGameUrl are the view callbacks that set loaded
- * and show the launch prompt.
+ * false) or for the game URL. A tap that had to ask for the balance is remembered, and setBalance
+ * sets loaded and continues with that game. openGameUrl is the view callback that shows the
+ * launch prompt.
  */
 package app.game.ui;
 
@@ -61,10 +62,14 @@
 
     private String type="";
     /**
-     * Holds the terminal of the last tapped game so openGameUrl can pass it on; it stays "0" until
-     * a tap reaches the launch branch.
+     * Holds the terminal of the last launched game so openGameUrl can pass it on; it stays "0"
+     * until launchGame finds a game for the first time.
      */
     private String terminal="0";
+    /**
+     * Position of the tap that is waiting for the balance, or -1 when no tap is waiting.
+     */
+    private int pendingPosition=-1;
 
 
     @Override
@@ -81,6 +86,13 @@
         // Only the callback itself matters: any balance, zero included, marks the account as
         // loaded.
         loaded=true;
+        if(pendingPosition!=-1){
+            // Reset before the launch so that a further balance answer does not launch the game
+            // a second time.
+            int position=pendingPosition;
+            pendingPosition=-1;
+            launchGame(position);
+        }
     }
 
     @Override
@@ -99,26 +111,12 @@
         // instead of launching anything.
         if (!TextUtils.isEmpty(PrefKeys.loginToken.get(requireContext()))) {
             if(loaded){
-
-                if("video".equals(type)){
-                    // The count check skips a click whose position no longer exists in the
-                    // adapter.
-                    if (chessAdapter!=null&&chessAdapter.getItemCount()>position){
-                        // Stored before the request because openGameUrl runs later and reads this
-                        // field rather than receiving the terminal.
-                        terminal=chessAdapter.getItem(position).getGameTerminal();
-                        presenter.loadGameUrl(chessAdapter.getItem(position).getPlatformId(),chessAdapter.getItem(position).getGameId(),chessAdapter.getItem(position).getTypeCode());
-                    }
-                }else {
-                    if (gameAdapter!=null&&gameAdapter.getItemCount()>position){
-                        terminal=gameAdapter.getItem(position).getGameTerminal();
-                        presenter.loadGameUrl(gameAdapter.getItem(position).getPlatformId(),gameAdapter.getItem(position).getGameId(),gameAdapter.getItem(position).getTypeCode());
-                    }
-                }
+                launchGame(position);
             }
             else {
-                // While not loaded, a tap only requests the balance and does not launch the game,
-                // so the user has to tap again afterwards.
+                // While not loaded, a tap requests the balance first and setBalance launches the
+                // game. A later tap replaces an earlier one that is still waiting.
+                pendingPosition=position;
                 presenter.loadBalance(platformId);
             }
 
@@ -150,6 +148,12 @@
 
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has left must not open a game by itself.
+        pendingPosition=-1;
+    }
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -157,6 +161,25 @@
             this.chessData=getArguments().getParcelable("dataChess");
             this.loaded =getArguments().getBoolean("value");
             this.type=getArguments().getString("code");
+        }
+    }
+    /**
+     * Asks the presenter for the URL of the game at the given position of the current grid.
+     */
+    private void launchGame(int position) {
+        if("video".equals(type)){
+            // The count check skips a position that no longer exists in the adapter.
+            if (chessAdapter!=null&&chessAdapter.getItemCount()>position){
+                // Stored before the request because openGameUrl runs later and reads this field
+                // rather than receiving the terminal.
+                terminal=chessAdapter.getItem(position).getGameTerminal();
+                presenter.loadGameUrl(chessAdapter.getItem(position).getPlatformId(),chessAdapter.getItem(position).getGameId(),chessAdapter.getItem(position).getTypeCode());
+            }
+        }else {
+            if (gameAdapter!=null&&gameAdapter.getItemCount()>position){
+                terminal=gameAdapter.getItem(position).getGameTerminal();
+                presenter.loadGameUrl(gameAdapter.getItem(position).getPlatformId(),gameAdapter.getItem(position).getGameId(),gameAdapter.getItem(position).getTypeCode());
+            }
         }
     }
     private void setupRecycler() {
